Using the eraser on a reference image where nothing is drawn for the current type still counts as a stroke. It goes into the history as a step that changes nothing, and it wipes the saved redo history. Someone who undoes all their drawing and then brushes the eraser over the blank image can no longer bring the drawing back. An eraser action with nothing drawn to erase should leave the undo and redo histories as they are. Free drawing, and erasing where something is drawn, should keep working as today.

Today the handler turns an action into a mask by looking at its mode alone. FREE_DRAW gives a PathMask, ERASER gives an EraserMask, and any other mode gives null. Whatever is not null is passed to addMask under the item's current type, and then getSavedMaskHistory().clear() empties the saved history for every type. Nothing asks whether an eraser pass has anything to act on, so an eraser over a blank type is treated exactly like a real stroke.

The redo loss is the worse half of this. Take a type whose history is one path mask P, and suppose the user undoes it, which probably moves P into the saved history. An ERASER action now arrives. Under the present lines an EraserMask is added and the saved history is cleared, so P is gone and the only step left to undo is one that shows nothing. Under the new lines the action yields no mask, the current history stays empty, and P stays in the saved history, ready for redo.

The rule I want is that an eraser action counts only if the current type's history holds at least one mask that is not an EraserMask. Checking for an empty list is simpler but weaker: a history made only of eraser masks, which today's behaviour can produce, is just as blank. With a history of one EraserMask and nothing else, another ERASER action is recorded today and will not be afterwards. With P followed by an EraserMask, a further ERASER action is still recorded, as it is now.

That last case marks the limit of the rule. If the earlier eraser pass already rubs P out completely, or the new pass never touches P, the action still becomes a step. Deciding that properly means comparing path geometry and stroke widths, and possibly the order of masks, which is far more than this handler should take on. A mistake there would also drop an eraser pass the user can see working, which is worse than keeping a redundant step. I prefer the check that can only drop passes over a type with no drawn mask at all.

The code already has a way to say that an action records nothing: a null stroke skips both addMask and the clearing, while refreshHistoryStatus still runs. I reuse that path instead of returning early, so the undo and redo state is refreshed after every action, dropped or not. Since the choice of mask now depends on the item as well as the mode, I move it into a small helper, createMask, which answers the whole question of what an action leaves behind. A second helper, hasDrawnMask, looks through the history. Both are private and static, and the constructor and the listener method keep their signatures, so DoodleImageComponent, which builds the handler with itself and a reference image item, needs no change.

The lookup in hasDrawnMask relies on the current type having a list. That holds because the handler puts an empty LinkedList for a missing type just before the mask is chosen, and I keep that order. An eraser action on a type used for the first time therefore finds an empty list, gives null, and leaves an empty entry behind, as an unsupported mode already does. The check looks only at the current type, because that is where the eraser mask would go; drawings under another type do not make the pass count.

Two things outside this code still have to be checked. I assume addMask stores into the same map that getMaskHistory returns, which the preparation of the list strongly suggests. The custom view may also keep its own trace of the finished eraser action; over a blank type that should have no visible effect, but it is worth trying on a device.

Tests should pin down the histories after each action. An eraser on an empty type adds nothing and keeps a filled saved history, and so does an eraser on a type holding only eraser masks. An eraser after a path mask adds an EraserMask and empties the saved history, and a free-draw action does the same with a PathMask. In every case refreshHistoryStatus should run once. One more case should have a drawing under a different type and confirm that it does not make an eraser pass on the blank current type count.

@@ -2,7 +2,8 @@
  * Turns each finished doodle action from the custom doodle view into a stored mask for one
  * reference image item, then refreshes undo and redo state through the item's edit model.
  * Free-draw actions become coloured path masks and eraser actions become eraser masks, both added
- * under the item's current type. Any new stroke also empties the saved redo history.
+ * under the item's current type. An eraser action with nothing drawn to erase adds no mask. Any
+ * added mask also empties the saved redo history.
  */
 package app.valmedex.refer;
 
@@ -37,7 +38,8 @@
         ReferImageEditItemModel model = (ReferImageEditItemModel) this.component.getViewModel();
         ReferImageItem item = this.item;
         Objects.requireNonNull(model);
-        // Records the action as a stroke in the current mask group's history.
+        // Records the action as a stroke in the current mask group's history, unless there is
+        // nothing to record.
         if (!PatchProxy.applyVoidTwoRefs(item, doodleAction, model, ReferImageEditItemModel.class, "2")) {
             Intrinsics.checkNotNullParameter(item, "data");
             Intrinsics.checkNotNullParameter(doodleAction, "action");
@@ -46,21 +48,9 @@
             if (!item.getMaskHistory().containsKey(item.getCurrentType())) {
                 item.getMaskHistory().put(item.getCurrentType(), new LinkedList<>());
             }
-            ValmeDexCustomDoodleImageView.DrawMode drawMode = doodleAction.mode;
-            ValmeDexCustomDoodleImageView.Mask stroke;
-            switch (drawMode) {
-                case FREE_DRAW:
-                    stroke = new ValmeDexCustomDoodleImageView.PathMask(doodleAction.getPath(), doodleAction.color, doodleAction.getStrokeWidth());
-                    break;
-                case ERASER:
-                    stroke = new ValmeDexCustomDoodleImageView.EraserMask(doodleAction.getPath(), doodleAction.getStrokeWidth());
-                    break;
-                // Any other draw mode yields no mask, so nothing is added and the redo history is
-                // kept, but the undo and redo state is still refreshed below.
-                default:
-                    stroke = null;
-                    break;
-            }
+            // Without a mask nothing is added and the redo history is kept, but the undo and redo
+            // state is still refreshed below.
+            ValmeDexCustomDoodleImageView.Mask stroke = createMask(item, doodleAction);
             if (stroke != null) {
                 item.addMask(item.getCurrentType(), stroke);
                 // A new stroke makes earlier undone steps unreachable, so the saved history map is
@@ -70,4 +60,32 @@
             model.refreshHistoryStatus();
         }
     }
+
+    /** Builds the mask for an action, or returns null when the action leaves nothing to record. */
+    private static ValmeDexCustomDoodleImageView.Mask createMask(ReferImageItem item, ValmeDexCustomDoodleImageView.DrawAction doodleAction) {
+        switch (doodleAction.mode) {
+            case FREE_DRAW:
+                return new ValmeDexCustomDoodleImageView.PathMask(doodleAction.getPath(), doodleAction.color, doodleAction.getStrokeWidth());
+            case ERASER:
+                // An eraser pass over a blank type changes nothing, so it must not become a step.
+                return hasDrawnMask(item)
+                        ? new ValmeDexCustomDoodleImageView.EraserMask(doodleAction.getPath(), doodleAction.getStrokeWidth())
+                        : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the item's current type holds anything to erase. Eraser masks draw nothing, so
+     * a history made only of them counts as blank. The type must already have a history list.
+     */
+    private static boolean hasDrawnMask(ReferImageItem item) {
+        for (Object mask : item.getMaskHistory().get(item.getCurrentType())) {
+            if (!(mask instanceof ValmeDexCustomDoodleImageView.EraserMask)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
